The tests for the referral reward screen and its record list repeat the same waiting code. The count of records without footer rows is written out three times, and the poll for a toast twice. The login call that swaps the token appears twice with only one argument different. Reading the QR code back also takes up most of the middle of its test. This buries what each test checks and lets the copies drift apart. Each of these should be expressed once, with every check, expected text and time limit unchanged.

The three tests here tell simple stories, but the telling is cluttered. One wants to know what the shown QR code says, another wants a success toast followed by one listed record, and the third wants ten records, then a refusal, then eleven. In the present lines each of those steps is spelled out mechanically, so I have to decode the mechanics before I see the expectation.

The clearest case is the record count. The expression going.getCount() - going.getFooterViewsCount() appears with 1, 10 and 11 on the right-hand side, each time inside the same idleUntil call with a limit of 5000 and the same assertTrue. Only the first has a comment saying why the footers are subtracted. Someone copying one of the later two could easily drop the subtraction and get a count that is wrong by the number of footer rows. I want that rule written once, next to its explanation.

The toast poll is the same kind of repetition on a smaller scale. The exchange test waits for "兑换成功!" and the paging test waits for "Token无效", and everything else in the two statements is identical. A helper taking the expected text leaves just the text at the call, which is the only thing a reader needs. The remark that the test polls because the toast follows a server reply belongs with the helper, while the note that the screen then opens the record list stays in the test, because it leads into the assertion on the started activity.

The two setUserLogin calls in the paging test differ only in the third argument: a blank token first, user.token later. With four arguments, two of them empty string literals in the first call, that difference is hard to spot, yet it is the whole point of the step. A small method taking the user and the token makes it visible. It passes the mobile number, the second argument and the user id text exactly as both calls do now. I keep waitForReplies before the second call, since its comment explains that a late refusal must not land after the real token is back.

The QR code is not duplicated, but it is the longest mechanical stretch. Between finding the image view and comparing the link, the test takes the bitmap from the drawable, copies its pixels into an array, wraps them in a luminance source and runs the reader. None of that is about referrals. Moving it behind a method that takes the ImageView and returns the text leaves the test as "show the code, read it, compare". The test already declares throws Exception, so the helper can declare the same, and an unreadable code still fails the test through the reader's own exception.

I considered one general helper that takes any condition and asserts it within 5000. It would cover more statements, but each count and toast comparison would still be written out at the call, which is the part that repeats. It would also need a parameter type matching whatever idleUntil accepts, and that would have to be checked first. Helpers named after what they wait for can keep their lambdas directly in the idleUntil call, just as the present lines do, so the question does not arise. Other polls, such as the one on the loading row, look like single conditions, and I leave them inline.

The record list is declared as ListView in one test and as MyListView in the other, both found under common_listview in a ChangeRecordActivity. Since the view is assigned to both types, MyListView has to be a kind of ListView, so a helper taking ListView serves both. The tests keep their local types, because the loadMore call probably needs the narrower one.

Working through values, suppose the list has one footer row. After the first page getCount gives 11, the difference is 10, and the wait for ten ends under both the present lines and the new ones. After the retried page getCount gives 12, the difference is 11, and the wait for eleven ends in both. If the eleventh record never arrives, the difference stays at 10, idleUntil presumably reports failure at its limit, and assertTrue fails, now inside the helper with the calling line one frame up in the stack trace.

For the toast, a latest text of "Token无效" satisfies the refusal wait in either form, and any other text, or none, keeps it polling. I keep the expected string on the left of equals, so a missing toast compares as false rather than throwing. The lambdas capture method parameters that are never reassigned, which Java allows.

These are tests themselves, so no new case is called for. What has to hold is that nothing is loosened: the same three counts, the same two toast texts, the check that the loading row is gone after the refusal, and the same order of steps. The imports also stay as they are, since every type used in the moved lines is still used in this class.

@@ -68,13 +68,7 @@
 
         click(activity, R.id.face_lin);
         ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.scancode_img);
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // The bitmap's ARGB pixels become a luminance source; the reader throws if no code is
-        // found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        String text = readQrCode(code);
         // The link ends with parentid set to this user's id.
         assertEquals("http://appcdn.carpool.example/carpool/mbOrder/recommend.json?parentid=" + user.userid, text);
         synchronized (STORE) {
@@ -89,17 +83,14 @@
         Store.User user = TestSupport.signInNewUser();
         RecommendPriceActivity activity = open(user, 20);
         click(activity, R.id.changecard_txt);
-        // The success toast comes after the server reply, so the test polls; the screen then opens
-        // the record list.
-        assertTrue(TestSupport.idleUntil(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The success toast comes after the server reply; the screen then opens the record list.
+        awaitToast("兑换成功!");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeRecordActivity.class.getName(), next.getComponent().getClassName());
 
         ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class, next).setup().get();
         ListView going = records.findViewById(R.id.common_listview);
-        // The list carries footer rows for loading, so only rows beyond the footers are counted:
-        // exactly one record.
-        assertTrue(TestSupport.idleUntil(() -> going.getCount() - going.getFooterViewsCount() == 1, 5000));
+        awaitRecords(going, 1);
         // The row is built straight from the adapter so its views can be read and tapped without a
         // layout pass.
         View row = going.getAdapter().getView(0, null, going);
@@ -137,7 +128,7 @@
         MyListView going = records.findViewById(R.id.common_listview);
         View loading = going.findViewById(R.id.listview_footer_content);
         // The first page holds ten of the eleven records.
-        assertTrue(TestSupport.idleUntil(() -> going.getCount() - going.getFooterViewsCount() == 10, 5000));
+        awaitRecords(going, 10);
         // With the network off the second page fails, and the loading footer must still be hidden.
         TestSupport.offline(() -> {
             OrdersTest.loadMore(going);
@@ -145,18 +136,18 @@
         });
         // A blank token makes the server refuse the page with the invalid-token toast, and the
         // footer is hidden again.
-        MyApp.getInstance().setUserLogin(user.usermobile, "", "", "" + user.userid);
+        useToken(user, "");
         OrdersTest.loadMore(going);
-        assertTrue(TestSupport.idleUntil(() -> "Token无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("Token无效");
         assertEquals(View.GONE, loading.getVisibility());
 
         // Pending replies are drained before the real token is restored, so a late refusal cannot
         // land after it.
         TestSupport.waitForReplies();
-        MyApp.getInstance().setUserLogin(user.usermobile, "", user.token, "" + user.userid);
+        useToken(user, user.token);
         OrdersTest.loadMore(going);
         // The retried second page brings the eleventh record.
-        assertTrue(TestSupport.idleUntil(() -> going.getCount() - going.getFooterViewsCount() == 11, 5000));
+        awaitRecords(going, 11);
     }
 
     /**
@@ -174,6 +165,37 @@
         return activity;
     }
 
+    /** Keeps the user logged in on the device, but with the given token. */
+    private static void useToken(Store.User user, String token) {
+        MyApp.getInstance().setUserLogin(user.usermobile, "", token, "" + user.userid);
+    }
+
+    /** Polls for the toast, since it comes only after the server's reply. */
+    private static void awaitToast(String text) {
+        assertTrue(TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Waits until the list shows exactly this many records. The list carries footer rows for
+     * loading, so only rows beyond the footers are counted.
+     */
+    private static void awaitRecords(ListView list, int records) {
+        assertTrue(TestSupport.idleUntil(
+                () -> list.getCount() - list.getFooterViewsCount() == records, 5000));
+    }
+
+    /** Decodes the QR code shown in the view; the reader throws if no code is found. */
+    private static String readQrCode(ImageView code) throws Exception {
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The bitmap's ARGB pixels become a luminance source for the reader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
